The tests check the two ways JS learns the feature toggles separately, and nothing checks that they match. A read is compared with spelled-out names and booleans, but an event is compared only with whatever the toggle service returns at that moment. If that changed form, JS could get one thing from an event and another from a read. Please cover that a notification with a toggle saved as ON gives JS the same names and booleans as a read, and that a read sends no event. A read that answers its promise more than once should also fail the tests.

JS gets the toggles in two ways: it asks through getFeatureToggles and receives a promise result, or it receives a FEATURE_TOGGLE_STATE_CHANGE event. The code on the JS side presumably treats both payloads alike, so a host whose read and event disagree would be awkward to track down. The tests are the natural place to pin that agreement, because they already build a real module and record every emit.

Today the two paths are held to different standards. The read test expects a map with DEBUG_SKIP_ROAMING_CHECK set to true, so the form of the answer is fixed. The connection type test expects the event to carry FeatureToggleService.all, read again at the moment of the assertion. That proves the event passes on the service's map, but says nothing about what the map looks like, because both sides of the comparison come from the same place.

Suppose the service began returning the saved state ON as the value instead of a boolean, and the module converted it only when answering a promise. The event would then carry DEBUG_SKIP_ROAMING_CHECK mapped to ON, the expected side would hold the same map, and the connection type test would still pass. The read test would pass too, since the promise still gets true. With the new case the expected event holds true as a literal, so the same mistake fails at once.

The read test has a smaller blind spot. It keeps the answer in a variable that each call to resolve overwrites. If the module resolved first with null and then with the right map, the variable would end up holding the map and the assertion would pass, although a promise is meant to be settled once. Collecting every answer in a list and taking single() makes that sequence fail with two elements. A promise that is never resolved leaves the list empty and fails too, with a clearer cause than a null compared against a map. For a single correct answer the value returned is the same as before.

Both the existing read test and the new case need to read as JS does, so I put that in one private helper, togglesReadByJs, rather than repeat the anonymous Promise. It sits beside the module it calls and returns Any?, because the bridge promise accepts anything. I considered having the connection type test compare the event with a read instead, but two equal maps could both be empty or both be wrong. A saved ON and a literal expected map give the comparison something real to hold.

For the notification I use received headers that carry only the bare feature name, without the header prefix. As I understand the service, such headers change no toggle yet still notify, which is what I want here: the saved ON stays as it is and one event goes out. I prefer this to calling setActiveConnectionTypeOfPostpay(true) again, because the service is probably a singleton that outlives a single test, and a second call with the same value might one day be treated as no change.

Saving a state and reloading the context are setup, and I can't be sure from here that neither of them notifies listeners. The new case therefore clears the recorded events just before it sends the headers. Clearing hides nothing under test, since only the notification and the read come after it. The read also happens before the events are checked, so the expectation of exactly one event covers two things: the notification sends one, and the read sends none.

The case should therefore pin three facts: the read returns DEBUG_SKIP_ROAMING_CHECK mapped to true, the event carries that same map, and the list holds that event alone. The existing assertions on the module name, the read result and the connection type event keep their expected values. The comment at the top of the file describes what the tests check, so it needs to mention the agreement and the silent read as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the package's module the way a host would, on a context whose JS event emitter only
- * records emits. The tests then check that JS can read every toggle through a promise, and that
- * each change notification sends one FEATURE_TOGGLE_STATE_CHANGE event carrying the full toggle
- * map.
+ * records emits. The tests then check that JS can read every toggle through a promise, that each
+ * change notification sends one FEATURE_TOGGLE_STATE_CHANGE event carrying the full toggle map,
+ * and that a read and an event give JS the same names and booleans, the read sending no event.
  */
 package nz.co.quanelin.twodegrees.RNBridging
 
@@ -40,18 +40,25 @@
         RNFeatureTogglesPackage().createNativeModules(context).single()
     } as RNFeatureTogglesModule
 
+    /** What JS gets from one read of the toggles. */
+    private fun togglesReadByJs(): Any? {
+        val answers = ArrayList<Any?>()
+        module.getFeatureToggles(object : Promise {
+            override fun resolve(value: Any?) {
+                answers.add(value)
+            }
+        })
+        // single() fails unless the promise was resolved exactly once.
+        return answers.single()
+    }
+
     @Test
     fun jsGetsEveryFeatureToggle() {
         FeatureToggleService.persistFeatureToggleState(Feature.DEBUG_SKIP_ROAMING_CHECK, FeatureAllowed.ON)
         // The reload moves the saved ON into the map before the module reads it.
         FeatureToggleService.setContext(app)
-        var resolved: Any? = null
 
-        module.getFeatureToggles(object : Promise {
-            override fun resolve(value: Any?) {
-                resolved = value
-            }
-        })
+        val resolved = togglesReadByJs()
 
         assertEquals(RNFeatureTogglesModule.NAME, module.getName())
         // The promise receives a map from feature name to enabled boolean, so ON here becomes
@@ -64,6 +71,22 @@
         FeatureToggleService.setActiveConnectionTypeOfPostpay(true)
         // A single event carries the whole map as it stands after the change.
         assertEquals(listOf("FEATURE_TOGGLE_STATE_CHANGE" to FeatureToggleService.all), events)
+    }
+
+    @Test
+    fun anEventCarriesTheSameTogglesAsARead() {
+        FeatureToggleService.persistFeatureToggleState(Feature.DEBUG_SKIP_ROAMING_CHECK, FeatureAllowed.ON)
+        FeatureToggleService.setContext(app)
+        // Only what the notification and the read below send is of interest.
+        events.clear()
+        // The name lacks the header prefix, so this notifies JS and leaves the saved ON alone.
+        val headers = Bundle().apply { putString("DEBUG_SKIP_ROAMING_CHECK", "ON") }
+        FeatureToggleService.processReceivedFeatureToggles(headers)
+
+        val expected = mapOf("DEBUG_SKIP_ROAMING_CHECK" to true)
+        assertEquals(expected, togglesReadByJs())
+        // Checked after the read, so an event sent by the read itself would fail here too.
+        assertEquals(listOf("FEATURE_TOGGLE_STATE_CHANGE" to expected), events)
     }
 
     @Test
